When a packet or chat check fails in the mod's tests, the report says almost nothing. Reading a field from a packet that never arrived crashes with a bare null pointer error. A field that a packet inherits from a shared base class cannot be read at all. A failed chat check only says "expected true". Tests need helpers that assert a packet or message arrived, or that a packet did not arrive. On failure they should report what the player actually received: packet types with counts, or the whole chat. Field reads should also work for inherited fields.

The base test class gives every test a fresh server and a set of helpers for inspecting what reached a player. `count` counts packets of a type, `last` returns the most recent one or null, `field` reads a private field by reflection, and `chat` joins all messages with newlines. Tests combine these as `field(last(victim, KnockoutStatePacket.class), "protectiveHp")` or `assertTrue(chat(target).contains(...))`. The combinations work when everything goes right. They report badly when something goes wrong, and that is the gap I want to close.

The comment inside `last` already admits the first problem. It returns null when no packet of that type arrived, "so passing the result to field would fail rather than assert". Inside `field`, `o.getClass()` runs outside any check. A missing packet therefore surfaces as a NullPointerException with no mention of which packet was expected or what came instead. Take a victim who received two `ScorePopupPacket`s and one `KillFeedPacket` but no `KnockoutStatePacket`. Today `field(last(victim, KnockoutStatePacket.class), "protectiveHp")` throws an NPE from the reflection helper. Whoever reads that failure has to rerun the test in a debugger to learn that the packet simply never came.

The second problem is that `field` only calls `getDeclaredField` on the runtime class. If a packet keeps a field in a shared base class, the lookup throws NoSuchFieldException, which is wrapped in an AssertionError. The test fails even though the field exists. Walking up `getSuperclass()` until null fixes that. I catch NoSuchFieldException inside the loop and keep going, and any other reflective failure is still wrapped in an AssertionError, as it is today. Only when no class in the chain declares the name do I fail. That message lists every declared field name along the chain, so a typo such as "protectiveHP" is obvious from the report.

For the null case I make `field` throw an AssertionError naming the field it wanted to read. It still fails, but now as an assertion with a readable message. No caller passes null on purpose, so nothing that passes today changes.

Beyond fixing `field`, I want positive and negative packet assertions that explain themselves. An `expect` helper returns the last packet of a type, like `last`, but fails when there is none. Its message carries a summary of everything the player did receive. For the victim above it reads "no KnockoutStatePacket received; got: ScorePopupPacket x2, KillFeedPacket x1". The summary groups `receivedPackets` by simple class name into a LinkedHashMap, so types appear in order of first arrival, with `Collectors.counting()` for the counts. For a player who received nothing it says "nothing". I expose it as `received` so tests can add it to their own assertion messages.

An `expectNone` helper covers the negative case. Squad tests assert `assertEquals(0, count(leader, ScorePopupPacket.class), ...)`, which on failure reports the count and its message and nothing about what else arrived. `expectNone` fails with the unexpected type and the same summary. I leave `count` untouched because callers rely on its long result, and `expectNone` simply uses it.

`last` keeps its exact contract: null when nothing arrived, otherwise the last matching packet. I build it on a new `all` helper that filters and casts the player's packets in arrival order. The cast happens on each packet in the stream, not once at the end, and tests that care about sequences, such as several kill-feed entries, get a typed list. `receivedPackets` is already streamed as objects and filtered with `packetType::isInstance`, so mapping with `packetType::cast` is type-safe. I rewrite the comment in `last` because its claim that `field` "would fail rather than assert" becomes false. It now points readers to `expect` when a packet must be present.

For chat I add `expectChat`. It checks `chat(p).contains(text)` and on failure throws an AssertionError quoting the missing text and the whole joined history. Messages are in Russian, such as "пережили" or "отключён", and a one-character mismatch is easy to miss, so seeing the full history in the report matters most here. `chat` itself stays as it is.

I considered changing `last` to throw instead of returning null. That would be simpler, but some tests may rely on null to assert that nothing was sent, and `PacketTest` assigns its result directly to a local. A separate asserting helper keeps every current call working. I also considered bringing in JUnit's Assertions inside the base class. The file already signals failures with `throw new AssertionError(...)` in `field`, so I stay with that. It keeps the helpers free of any assertion library and matches the existing style.

The edge cases are few but worth stating. A field declared in both a subclass and its base resolves to the subclass one, because the loop starts at the runtime class, which matches plain Java field hiding. Walking up to Object is harmless because Object declares no fields. Grouping uses simple class names, so two nested classes that share a simple name would merge in the summary. That only affects a diagnostic string, never a pass or fail decision. `expect` delegates to `last`, so "last" means the same thing in both.

The imports grow by LinkedHashMap and Map for the summary, and the header comment gains a sentence about inherited fields and the expect helpers so it stays accurate. Every listed call shape still compiles and returns what it did: `last`, `count`, `field` with a cast to float or boolean, `chat`, `hold`, `join`, `joinLocal`, `hit` and `data`. A good check of the new helpers is a test that calls `expect` on a fresh player not on the local client with no packets and asserts the message ends in "got: nothing". Another should read an inherited field through `field` to pin down the hierarchy walk.

@@ -3,13 +3,16 @@
  * each test, squads are left and players logged out so the static CodTeamManager state does not
  * leak into the next one. Helpers create uniquely named players, optionally tied to the local
  * client, advance ticks, put items in hand, and read back received packets and chat. They also
- * reach into private packet fields by reflection.
+ * reach into private packet fields by reflection, including fields a packet inherits, and offer
+ * expect helpers that fail with a summary of the packets or chat a player actually received.
  */
 package com.example.codarmormod;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -95,23 +98,76 @@
         return p.receivedPackets.stream().filter(packetType::isInstance).count();
     }
 
+    /** Every packet of this type sent to a player, oldest first. */
+    protected static <T> List<T> all(ServerPlayer p, Class<T> packetType) {
+        return p.receivedPackets.stream().filter(packetType::isInstance).map(packetType::cast).toList();
+    }
+
     /** The last packet of this type sent to a player who is not on the local client (decoded from its bytes). */
     protected static <T> T last(ServerPlayer p, Class<T> packetType) {
-        // Returns null when no packet of that type arrived, so passing the result to field would
-        // fail rather than assert.
-        List<Object> got = p.receivedPackets.stream().filter(packetType::isInstance).toList();
-        return got.isEmpty() ? null : packetType.cast(got.get(got.size() - 1));
+        // Returns null when no packet of that type arrived; tests that need one should call expect,
+        // which fails with the list of packets the player did get.
+        List<T> got = all(p, packetType);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /**
+     * Like last, but a missing packet fails the test with a summary of what the player did
+     * receive instead of handing back null.
+     */
+    protected static <T> T expect(ServerPlayer p, Class<T> packetType) {
+        T packet = last(p, packetType);
+        if (packet == null) {
+            throw new AssertionError("no " + packetType.getSimpleName() + " received; got: " + received(p));
+        }
+        return packet;
+    }
+
+    /** Fails when any packet of this type reached the player, listing everything that did. */
+    protected static void expectNone(ServerPlayer p, Class<?> packetType) {
+        if (count(p, packetType) > 0) {
+            throw new AssertionError("unexpected " + packetType.getSimpleName() + "; got: " + received(p));
+        }
+    }
+
+    /** Packet types a player received, in first-arrival order with counts, for failure messages. */
+    protected static String received(ServerPlayer p) {
+        Map<String, Long> byType = p.receivedPackets.stream()
+                .collect(Collectors.groupingBy(o -> o.getClass().getSimpleName(), LinkedHashMap::new,
+                        Collectors.counting()));
+        if (byType.isEmpty()) return "nothing";
+        return byType.entrySet().stream()
+                .map(e -> e.getKey() + " x" + e.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // A null packet usually comes from last finding nothing; fail as an assertion rather than a
+        // NullPointerException so the test report says what was missing.
+        if (o == null) throw new AssertionError("no object to read field " + name + " from");
+        // Walks up the hierarchy because packets may inherit fields from a shared base class.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " on " + o.getClass().getName()
+                + "; declared: " + fieldNames(o.getClass()));
+    }
+
+    private static String fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) names.add(f.getName());
+        }
+        return String.join(", ", names);
     }
 
     protected static String chat(ServerPlayer p) {
@@ -125,4 +181,12 @@
         // squad rules see who hit.
         victim.m_6469_(victim.m_269291_().m_269075_(attacker), amount);
     }
+
+    /** Fails with the whole chat history when no message contains the text. */
+    protected static void expectChat(ServerPlayer p, String text) {
+        String history = chat(p);
+        if (!history.contains(text)) {
+            throw new AssertionError("chat lacks \"" + text + "\"; got:\n" + history);
+        }
+    }
 }
